The record list is meant to have one row playing at a time, but it loses track of which row that is. A row that merely pauses or stops can silence the row that is playing and take its place. A row rebuilt for the same record is ignored when it starts, so pausing the list or asking for its state reaches the old view. The tracked row should always be the one that last started playing or buffering. The history play event should be sent only for real switches, and the state should stay unknown until a row has played.

The list keeps a single reference, currentPlayerView, and pause, reset and getPlayerState all act on it. If that reference is wrong, everything built on it is wrong too, so the rule for who becomes the tracked row matters more than its few lines suggest. The place where it is decided is onStateChanged, and I see two separate faults there.

The first fault is that the tracking part never looks at what the new state is. The header check above it does ask whether the row's Player is in PLAY or BUFFERING, but the chain that follows runs for any report at all. A null reference is filled by whichever row speaks first, even if it says it has stopped. A report from any other Player pauses the tracked row, replaces it and sends the solfege_history_play event.

Take row A playing and tracked, and row B reporting STOP. Today B's Player is not A's, so the last branch runs: A is paused, B becomes the tracked row, and a play event goes out although nothing has started. The same path is dangerous during an ordinary switch. If B starts and A's paused report arrives only after B has been stored, A counts as another row, and B is paused by the row it has just replaced. Whether the widget reports synchronously or later still has to be checked, but the adapter should not depend on it.

The second fault is in the comparison currentPlayerView.getPlayer() == player, which returns early. It assumes that the same Player means the same row. reUseable returns false, which probably means that every bind builds a fresh row view, and reset both rewinds the existing Player objects and rebinds the rows. After a reset, the old view and the new row therefore most likely share one Player.

Follow that through with one record. Its row plays, reset is called, and the user plays the same record again in the rebuilt row. The listener fires with PLAY, the tracked view is the old one, its Player is the same object, and the method returns. currentPlayerView still holds the view from before the rebind. getPlayerState asks that stopped view, and a later start in another row pauses that view instead of the one being heard. RecordHeader also asks the adapter for its state and pauses it when it is buffering or playing, so a wrong answer there can let the header and a row sound together.

I fix the first fault with a guard at the top of the callback. A report whose Player is neither playing nor buffering returns at once. For row B reporting STOP, the outcome becomes nothing at all: A keeps playing, stays tracked, and no event is sent. The header condition gets shorter because the row's half of it is now settled by the guard; the header is still paused only when it and the row are both in PLAY or BUFFERING.

For the second fault I separate the two questions that the old comparison merged. Whether this is already the tracked view is a comparison of views, and if so there is nothing to do. Whether a different record is being replaced is a comparison of Players, and only then is the old row paused and the event sent. The reference moves to the reporting view in every remaining case, including the very first start. In the reset example, the rebuilt row reports PLAY, the views differ, the Players match, and the new view is stored with no pause and no event.

I considered pausing the old view on that same-Player path too. I decide against it because both views point at one Player, and pausing the old one would probably write a paused state into the object the new row has just reported as playing. After a reset the old view has already been stopped, so there is nothing to silence. The remaining limit is a row rebuilt in the middle of playback, where the older view might still be sounding; that belongs to the widget's own lifecycle and this change does not claim to solve it.

Another option is to clear currentPlayerView in reset. It would cure the stale view after a reset, but not after any other rebind, and it would make the next play count as a first play, which loses an event that is sent today when a different record starts. Letting the new view take over when it starts covers every rebind with one rule, so I only extend the comment on reset to say that the reference outlives the rebind.

The order inside the switch needs care. I keep pausing the old row before storing the new one. If the old row reports back during that call while its Player still says PLAY, it is still the tracked view and the report has no effect. With the assignment first, that same report would look like a fresh start and would pause the row that is taking over.

Two results change for anyone observing the adapter. A row that has only ever reported a pause or stop no longer becomes tracked, so getPlayerState answers STATE_UNKNOWN where it used to give that row's state. RecordHeader only looks for buffering and playing, so this does not affect its decision. The play event also stops being sent for reports that are not starts; the very first play still sends none. A tracked row that pauses itself stays tracked until another starts, which the comment on the field now says, since its old wording about the last reported state would be false.

Tests should pin four sequences through the listener. With A tracked in PLAY, a STOP from B leaves A unpaused and sends no event. A start of B pauses A once, sends one event, and a late paused report from A leaves B alone. A second view with the same Player as the tracked one becomes the target of pause after it reports PLAY. A first report of STOP leaves getPlayerState at STATE_UNKNOWN, while a first BUFFERING report makes that row the tracked one.

@@ -3,8 +3,9 @@
  * time, a comment count and a share button, and keeps only one row playing at a time. Each row
  * reports state changes through its listener. The adapter pauses the header player when it and a
  * row are both playing, and tracks the active row in currentPlayerView, pausing the previous row
- * when another one starts. pause, reset and getPlayerState all act on that tracked row. reset also
- * rewinds every record's Player and rebinds the rows.
+ * when another one starts. Only a row that plays or buffers becomes the tracked one, and a row
+ * rebuilt for the same Player takes the place of its older view. pause, reset and getPlayerState
+ * all act on that tracked row. reset also rewinds every record's Player and rebinds the rows.
  */
 package com.nornerel.music.fragment.solfege.adapter;
 
@@ -42,8 +43,9 @@
     private SolfegeRecordListFragment fragment;
 
     /**
-     * Row whose player last reported a new state. It stays null until the first state change, and
-     * the methods below treat null as nothing playing.
+     * Row whose player last started to play or buffer. It stays null until a row first does so,
+     * and the methods below treat null as nothing playing. A row that pauses or stops stays
+     * tracked until another one starts.
      */
     private RecordListPlayerView currentPlayerView = null;
 
@@ -60,30 +62,19 @@
         playerView.setOnPlayStateChangedListener(new RecordListPlayerView.OnPlayStateChangedListener() {
             @Override
             public void onStateChanged(Player player) {
-                // The header and the row are each checked for PLAY or BUFFERING; only when both
-                // are active is the header paused, so two sources never sound together.
+                // A row that pauses or stops must neither silence another source nor become the
+                // tracked row.
+                if (!isActive(player)) {
+                    return;
+                }
+                // The row is active here, so a header that is active too gives way to it and two
+                // sources never sound together.
                 if (recordHeader != null &&
                         (recordHeader.getPlayerState() == Player.PlayerState.PLAY
-                                || recordHeader.getPlayerState() == Player.PlayerState.BUFFERING)
-                        && (player.getState() == Player.PlayerState.PLAY
-                        || player.getState() == Player.PlayerState.BUFFERING)) {
-
+                                || recordHeader.getPlayerState() == Player.PlayerState.BUFFERING)) {
                     recordHeader.onPause();
                 }
-                // The first state change only records the row. A change from the already tracked
-                // Player, compared by reference, is ignored. Any other row pauses the old one,
-                // takes its place and logs an analytics event, so no event is sent for the very
-                // first play.
-                if (currentPlayerView == null) {
-                    currentPlayerView = playerView;
-                } else if (currentPlayerView.getPlayer() == player) {
-                    return;
-                } else {
-                    currentPlayerView.pause();
-                    currentPlayerView = playerView;
-                    MobclickAgent.onEvent(getContext(), "solfege_history_play");
-                }
-
+                trackActiveRow(playerView, player);
             }
 
             @Override
@@ -148,6 +139,33 @@
     }
 
     /**
+     * A player counts as active while it plays or buffers.
+     */
+    private boolean isActive(Player player) {
+        return player.getState() == Player.PlayerState.PLAY
+                || player.getState() == Player.PlayerState.BUFFERING;
+    }
+
+    /**
+     * Makes a row that has just become active the tracked one. Rows are compared by view, because
+     * a rebind can build a new view for a Player that is already tracked; the new view then takes
+     * over without a pause, as both share that Player. A row with another Player pauses the old
+     * one and logs an analytics event, so no event is sent for the very first play.
+     */
+    private void trackActiveRow(RecordListPlayerView playerView, Player player) {
+        if (currentPlayerView == playerView) {
+            return;
+        }
+        if (currentPlayerView != null && currentPlayerView.getPlayer() != player) {
+            // Pause before the reference moves: a report the old row sends back during this call
+            // then still comes from the tracked view and changes nothing.
+            currentPlayerView.pause();
+            MobclickAgent.onEvent(getContext(), "solfege_history_play");
+        }
+        currentPlayerView = playerView;
+    }
+
+    /**
      * Stops the tracked row and keeps the reference, so getPlayerState then reports that row's
      * stopped state.
      */
@@ -159,7 +177,8 @@
 
     /**
      * Stops playback, then sets every record's Player to progress 0 and STOP. notifyDataSetChanged
-     * rebinds the rows so the views show that state.
+     * rebinds the rows so the views show that state. The tracked reference outlives the rebind and
+     * moves to a rebuilt row when that row next starts.
      */
     public void reset() {
         pause();
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Before any row has played, this gives STATE_UNKNOWN.
+     * Before any row has played or buffered, this gives STATE_UNKNOWN. A row that has only
+     * reported a pause or a stop does not count.
      */
     public PlayerButton.PlayerState getPlayerState() {
         if (currentPlayerView != null) {
